The signing-password dialog always shows the same fixed title, "请输入签名密码", and gives no way to say what is being signed. It is opened from more than one place in the app, so the user cannot tell what a given prompt is for. Callers should be able to set their own title and an optional explanatory line. Existing callers must keep today's dialog unchanged.

The fragment builds its dialog in onCreateDialog with an AlertDialog.Builder that hard-codes the title "请输入签名密码". Below it there is only the numeric password field and the cancel button. Callers configure the fragment through a fluent chain: newInstance(), then setOnCancelListener and setOnCompleteListener, each returning this. The only knobs are the two listeners. At least two screens open the dialog, a service screen and a signing utility, and both get the same generic prompt. The prompt text itself has no configurable part.

I want two more chainable setters in the same style: one to replace the title and one to add a short message. Both values live in fields next to the listeners and are read when onCreateDialog runs. The title field starts as "请输入签名密码", so a caller that never touches it gets exactly the current title. The message field starts as null, and the builder calls setMessage only when it is non-null. Without a message the dialog has the same parts as today. With one, AlertDialog places the message text above the custom view, which is the layout I want.

I could put the values in arguments through a newInstance overload. That would survive fragment recreation. But the listeners are plain fields that are lost on recreation anyway, so the dialog already depends on being configured right before show. Mixing the two mechanisms would add complexity and gain nothing. Keeping newInstance() as the only factory also leaves the existing calls untouched. I name the setters setTitle and setMessage to match the builder's vocabulary. The platform DialogFragment defines neither name, so nothing is shadowed.

Edge cases. The setters only take effect if they are called before the dialog is created. Calling them after show() does nothing to a visible dialog, and that matches how the listeners behave. Passing null to setTitle gives an AlertDialog with no title bar, which seems a reasonable meaning for "no title". Passing null to setMessage is the same as never calling it. The completion and cancel flow, including the completed flag that keeps onDismiss from reporting a cancel after onComplete, is not touched. The comment above the builder about the null cancel listener still holds, because the negative button is set the same way. A test should check three things: with no setters the title is "请输入签名密码" and there is no message; a custom title and message both appear; six digits still trigger onComplete exactly once.

Two examples. Today, newInstance().setOnCompleteListener(l).show(...) shows the title "请输入签名密码" and only the field. After the change the same call shows the same thing. Today, a caller that wants to say what is being signed has no way to do it. After the change, newInstance().setTitle("确认签名").setMessage("签署处方").show(...) shows "确认签名" as the title and "签署处方" above the password field. Typing six digits still closes the dialog and delivers the text to onComplete.

@@ -26,6 +26,14 @@
     private OnCancelListener mOnCancelListener;
     private OnCompleteListener mOnCompleteListener;
     /**
+     * 对话框标题，默认“请输入签名密码”
+     */
+    private CharSequence mTitle = "请输入签名密码";
+    /**
+     * 标题下方的说明文字，为 null 时不显示
+     */
+    private CharSequence mMessage;
+    /**
      * Set before dismiss, so onDismiss can tell that the close came from completion.
      */
     private boolean completed = false;
@@ -49,6 +57,22 @@
 
     public PayPWDialogFragment setOnCompleteListener(OnCompleteListener listener) {
         mOnCompleteListener = listener;
+        return this;
+    }
+
+    /**
+     * 自定义标题，需在 show 之前调用
+     */
+    public PayPWDialogFragment setTitle(CharSequence title) {
+        mTitle = title;
+        return this;
+    }
+
+    /**
+     * 设置说明文字（如本次签名的内容），需在 show 之前调用
+     */
+    public PayPWDialogFragment setMessage(CharSequence message) {
+        mMessage = message;
         return this;
     }
 
@@ -84,11 +108,14 @@
         });
         // A null listener on the cancel button still closes the dialog, which then ends in
         // onDismiss as a cancel.
-        return new AlertDialog.Builder(getActivity())
-                .setTitle("请输入签名密码")
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(mTitle)
                 .setView(pwd)
-                .setNegativeButton("取消", null)
-                .create();
+                .setNegativeButton("取消", null);
+        if (mMessage != null) {
+            builder.setMessage(mMessage);
+        }
+        return builder.create();
     }
 
     @Override
